The timetable screen can show departures that do not belong to the current choice. If the user changes the day, stop or trip while an earlier load is still running, a late answer to the old choice replaces the newer table, and it is filtered by the direction of whichever trip is current by then. The details opened from a departure can likewise carry a date or trip the departure was not listed for.

The table should only ever follow the latest choice, using that choice's direction. Details should describe the departures last delivered; until some arrive there is nothing to open. Order, grouping and remarks stay as they are.

The trouble starts where loads are launched. Whenever the date, the trip stop and the trip are all known, the combineLatest chain calls loadTimeTableUseCase and gives it timetableSubject as the target. That is one long-lived subject shared by every load. Nothing ties a result to the parameters that produced it, and nothing retires an earlier load when a later one starts. Whichever answer is written last wins, whatever was asked for last.

Take a user who picks 4 June and then quickly 5 June. Two loads run towards the same subject. If the answer for 5 June comes first and the one for 4 June second, the present chain publishes both in that order, and the table ends up with the departures of 4 June while dateSubject holds 5 June. Nothing corrects this until something else triggers a load.

The second fault sits in the timetable output. It joins each result with timeTableTripSubject and reads tripDirectionHere from the trip that is latest when the result arrives. Suppose the first trip has tripDirectionHere true and the load brings two departures, 487 with directionThere false and 495 with directionThere true. With the right trip the filter keeps 487, which is hour 8, minute 7. If the user has meanwhile moved to a trip with tripDirectionHere false, the same answer keeps 495 instead, which is hour 8, minute 15. That row comes from the old load and is filtered by the new trip, so it answers no question the user asked.

The info dialog has the same weakness from the other side. A click carries the hour and minute of a row, but the date and the trip come from dateSubject and timeTableTripSubject at the moment of the click. If old rows are still on screen while a new choice loads, which the screen probably allows, the dialog combines an old minute with a new date. Fixing the table alone would leave that mismatch, so I treat the two together.

The common cause is that the request is lost once the load begins. I therefore make it a value: a small private class with the date, trip stop and trip, and a second one pairing a result with its request. timetableSubject then holds pairs instead of bare results. It is private, so its element type can change without affecting anyone else, and it stays a BehaviorSubject, so the latest pair is still replayed.

For superseded loads I use switchMap, which the file already relies on for stop lookups. Each request becomes its own inner stream, and a newer request makes switchMap stop listening to the older one. The old load itself probably still runs to its end, since I have no sign that the use case can be cancelled, but its answer goes to a subject nobody observes. A late error or loading state is dropped the same way, which is right, because it too would describe a choice the user has left.

I considered keeping the shared subject and checking on arrival whether a result still matches the current choice. That cannot work as things stand, because a bare list of LineDeparture does not say which load it came from. Comparing dates would also miss repeats, since setDate emits on every call, even for the same day. Giving each load its own target subject answers the question by construction, with no comparison at all.

The order inside the load helper matters. The use case gets a BehaviorSubject, just as today, so the call keeps its form. A BehaviorSubject replays only its latest value, though. If the use case delivered a loading state and then a success synchronously, subscribing afterwards would lose the first. So I subscribe to the fresh subject first and start the load second, inside Observable.create, and register the subscription with the emitter so that switchMap disposes it. Every result of a current load is passed on, as it is now.

With the pair available, regrouping needs only one input. The direction comes from the trip in the request, so the 487 and 495 example gives 8:07 for the first trip if its load is still current, and nothing at all if it has been superseded. I move the regrouping out of the output object into three short functions: one for the result and direction, one for hours, one for minutes. The Triple in the middle disappears, because the hour and the minute can each be computed where they are used as a key.

The visible shape of the table has to stay the same. Grouping by the quotient and then by the remainder of 60 gives the same keys as before, and groupBy still keeps first-seen order, so hours follow the loaded list. Two departures at 487 with remarks A and B still merge into one entry for minute 7 with the remark "A\nB". I keep the separate map before joinToString because it makes no further assumption about the type of tripRemarks. Results other than Success still go through the same cast.

For the dialog, the latest pair is not quite the right source. If a load reports that it is in progress, the newest pair already names the new request while the rows on screen may be the old ones. I therefore derive the request of the most recent Success and join clicks with that. With departures for 4 June delivered and 5 June still loading, a click on 8:07 today gives a dialog dated 5 June; afterwards it gives 4 June, the day that row was listed for. Once the new departures arrive, the dialog follows them.

This has one consequence worth stating. A click that comes before any successful result now produces no event, whereas today it needs only a date and a trip. On the real screen a minute can only be picked from delivered departures, so a user should not notice. A test that pushes a click without ever delivering a result would notice, and needs to deliver one first.

The surroundings change little. The constructor keeps its seven parameters, so the factory that builds this view model and the binding in the search module work as they do now. The input and output members keep their names and types. dateSubject and timeTableTripSubject remain the sources of the request, and setDate still starts a load on every call. The comments at the top of the file, on the subject and in setDate need to say that a new load replaces the previous one.

Tests should capture the target subjects handed to a fake use case. One should start two loads, answer the second and then the first, and expect only the second table. Another should switch between trips of opposite direction and check that the old answer never shows up, while an answer to the current request is filtered by its own trip. A third should deliver a success, change the date, click a minute and expect the earlier date in the dialog arguments, then deliver the new success and expect the new one. A synchronous loading state followed by a success should also be checked, so that the order of subscribing and starting stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen stop, trip and day into an hour-by-hour departure table and one-off screen
  * events. Screen calls enter through input and are pushed into RxJava subjects. When the date,
- * trip stop and trip are all known, a load starts and its result arrives in timetableSubject,
- * which output regroups. The stop is looked up by id, then its local copy is read, and that copy
+ * trip stop and trip are all known, a load starts and replaces the one before it; its results
+ * arrive in timetableSubject paired with the request they answer, and output regroups them. The
+ * stop is looked up by id, then its local copy is read, and that copy
  * is read again after each favorite toggle to drive the favorite flag. All subscriptions,
  * including the LiveData bridges, are held in the injected compositeDisposable, and outputs built
  * with withLatestFrom drop clicks that come before the subjects they read have a value.
@@ -51,6 +52,25 @@
 ) : ViewModel(),
     TimetableViewModelInterface {
 
+    /**
+     * One choice of day, stop and trip, as it was when its load started. The trip also decides
+     * which direction the loaded departures are filtered by.
+     */
+    private data class TimetableRequest(
+        val date: Date,
+        val tripStop: TripStop,
+        val trip: TimeTableTrip
+    )
+
+    /**
+     * A result together with the request it answers, so that it is never read with the date or
+     * trip of another choice.
+     */
+    private data class TimetableLoad(
+        val request: TimetableRequest,
+        val result: Result<List<LineDeparture>>
+    )
+
     internal val onFavoriteClickSubject = PublishSubject.create<Unit>()
     internal val onShowInfoDialogClickSubject = PublishSubject.create<Pair<HourDeparture, HourDeparture.MinuteDeparture>>()
     private val refreshLocalStop = PublishSubject.create<Unit>()
@@ -66,10 +86,19 @@
     internal val tripStopSubject = BehaviorSubject.create<TripStop>()
     internal val timeTableTripSubject = BehaviorSubject.create<TimeTableTrip>()
     /**
-     * loadTimeTableUseCase is given this subject as its target, and as a BehaviorSubject it
-     * replays the latest result to late subscribers.
-     */
-    private val timetableSubject = BehaviorSubject.create<Result<List<LineDeparture>>>()
+     * Holds the latest result of the latest request, paired with that request. As a
+     * BehaviorSubject it replays the pair to late subscribers.
+     */
+    private val timetableSubject = BehaviorSubject.create<TimetableLoad>()
+
+    /**
+     * The request behind the departures that were delivered last. Results other than Success
+     * bring no departures, so they leave the previous request in place.
+     */
+    private val shownRequest: Observable<TimetableRequest> =
+        timetableSubject
+            .filter { it.result is Result.Success }
+            .map { it.request }
 
     /**
      * switchMap drops the lookup for an older trip stop once a new one arrives. Non-success or
@@ -110,15 +139,11 @@
                 .subscribe { firebaseLogger.log("Odchod_zo_zastavky_zmena_casu") },
 
             Observables.combineLatest(dateSubject, tripStopSubject, timeTableTripSubject)
-                .subscribe {
-                    val lineId = it.third.timeTableLine.lineId
-                    val stopId = it.second.stopId
-                    loadTimeTableUseCase(
-                        LoadTimeTableUseCase.Parameters(
-                            lineId, stopId, it.first
-                        ), timetableSubject
-                    )
-                },
+                .map { (date, tripStop, trip) -> TimetableRequest(date, tripStop, trip) }
+                // switchMap stops listening to the load of an older request, so a slow answer
+                // cannot replace the one for the current choice.
+                .switchMap { loadTimetable(it) }
+                .subscribe { timetableSubject.onNext(it) },
 
             // The quick date toggles between today and tomorrow
             onQuickDateClickSubject
@@ -153,6 +178,28 @@
     }
 
     /**
+     * Starts one load and emits each of its results together with the request. Every load gets a
+     * target subject of its own, so results of different loads never mix.
+     */
+    private fun loadTimetable(request: TimetableRequest): Observable<TimetableLoad> =
+        Observable.create<TimetableLoad> { emitter ->
+            val resultSubject = BehaviorSubject.create<Result<List<LineDeparture>>>()
+            // Subscribes before the load starts, because the subject replays only its latest
+            // value and results delivered synchronously would otherwise be lost.
+            emitter.setDisposable(
+                resultSubject.subscribe { emitter.onNext(TimetableLoad(request, it)) }
+            )
+            loadTimeTableUseCase(
+                LoadTimeTableUseCase.Parameters(
+                    request.trip.timeTableLine.lineId,
+                    request.tripStop.stopId,
+                    request.date
+                ),
+                resultSubject
+            )
+        }
+
+    /**
      * Each method only pushes a value into a subject; all the work happens in the chains built in
      * init and in output.
      */
@@ -184,7 +231,7 @@
 
         override fun setDate(date: Date) {
             // Truncating to the day keeps the time of day out of the load parameters; each call
-            // emits again and so starts a new load.
+            // emits again and so starts a new load, which replaces one that is still running.
             dateSubject.onNext(date.truncateToDay())
         }
 
@@ -196,6 +243,51 @@
             timeTableTripSubject.onNext(timeTableTrip)
         }
     }
+
+    /**
+     * Regroups the loaded departures for the table, in the direction of the trip the load was
+     * started with. Results other than Success are passed on by cast without regrouping.
+     */
+    private fun TimetableLoad.toHourDepartures(): Result<List<HourDeparture>> =
+        when (result) {
+            is Result.Success -> {
+                // Keeps only departures whose directionThere differs from the trip's
+                // tripDirectionHere.
+                val directionHere = request.trip.tripDirectionHere
+                Result.Success(
+                    result.data
+                        .filter { it.directionThere != directionHere }
+                        .groupByHour()
+                )
+            }
+            else -> result as Result<List<HourDeparture>>
+        }
+
+    /**
+     * Splits minutes of the day into hour and minute; for example, 487 becomes hour 8, minute 7.
+     * groupBy keeps first-seen order, so hours appear in the order of the loaded list.
+     */
+    private fun List<LineDeparture>.groupByHour(): List<HourDeparture> =
+        groupBy { it.plannedDepartureMinutes / 60 }
+            .map { (hour, departures) ->
+                HourDeparture(
+                    hour = hour,
+                    minuteDepartures = departures.groupByMinute()
+                )
+            }
+
+    /**
+     * Expects departures of a single hour. Those in the same minute merge into one entry; for
+     * example, two at 8:07 with remarks A and B give "A\nB".
+     */
+    private fun List<LineDeparture>.groupByMinute(): List<HourDeparture.MinuteDeparture> =
+        groupBy { it.plannedDepartureMinutes % 60 }
+            .map { (minute, departures) ->
+                HourDeparture.MinuteDeparture(
+                    minute = minute,
+                    tripRemark = departures.map { it.tripRemarks }.joinToString("\n")
+                )
+            }
 
     override val output: TimetableViewModelInterface.Output = object : TimetableViewModelInterface.Output {
 
@@ -209,25 +301,21 @@
         override val tripStop: LiveData<TripStop> =
             tripStopSubject.toLiveData(compositeDisposable)
 
+        // Takes the date and trip from the request behind the delivered departures, so a click
+        // made while another choice is loading still describes the departure that was clicked.
         override val showInfoDialogEvent: LiveData<Event<TripInfoDialogFragment.Arguments>> =
             onShowInfoDialogClickSubject
-                .withLatestFrom(timeTableTripSubject)
-                .withLatestFrom(dateSubject)
-                .map {
-                    // The two withLatestFrom calls nest the value as ((hour, minute), trip), date,
-                    // so the click pair sits at it.first.first.
-                    val minute = it.first.first.second
-                    val hour = it.first.first.first
-                    val date = it.second
-                    val timeTableTrip = it.first.second
+                .withLatestFrom(shownRequest)
+                .map { (click, request) ->
+                    val (hour, minute) = click
 
                     Event(
                         TripInfoDialogFragment.Arguments(
                             hour,
                             minute,
-                            timeTableTrip.timeTableLine,
-                            date,
-                            timeTableTrip.destination
+                            request.trip.timeTableLine,
+                            request.date,
+                            request.trip.destination
                         )
                     )
                 }.toLiveData(compositeDisposable)
@@ -257,51 +345,7 @@
         // Departures in the trip's direction, grouped by hour and then by minute
         override val timetable: LiveData<Result<List<HourDeparture>>> =
             timetableSubject
-                .withLatestFrom(timeTableTripSubject)
-                .map {
-                    // The direction is taken from the trip that is latest when the result arrives,
-                    // not the one the load was started with.
-                    val (timetableResult, currentTimeTableTrip) = it
-
-                    // Results other than Success are passed on by cast without regrouping.
-                    when (timetableResult) {
-                        is Result.Success -> {
-                            val currentDirectionHere = currentTimeTableTrip.tripDirectionHere
-                            // Keeps only departures whose directionThere differs from the trip's
-                            // tripDirectionHere, then splits minutes of the day into hour and
-                            // minute; for example, 487 becomes hour 8, minute 7. groupBy keeps
-                            // first-seen order, so hours appear in the order of the loaded list.
-                            timetableResult.data
-                                .filter { departure ->
-                                    departure.directionThere != currentDirectionHere
-                                }
-                                .map { departure ->
-                                    Triple(
-                                        departure.plannedDepartureMinutes / 60,
-                                        departure.plannedDepartureMinutes % 60,
-                                        departure
-                                    )
-                                }
-                                .groupBy { it.first }
-                                .map { entry ->
-                                    HourDeparture(
-                                        hour = entry.key,
-                                        minuteDepartures = entry.value.groupBy { it.second }.map {
-                                            // Departures in the same hour and minute merge into
-                                            // one entry; for example, two at 8:07 with remarks A
-                                            // and B give "A\nB".
-                                            HourDeparture.MinuteDeparture(
-                                                minute = it.key,
-                                                tripRemark = it.value.map { triple -> triple.third.tripRemarks }
-                                                    .joinToString("\n")
-                                            )
-                                        }
-                                    )
-                                }
-                                .let { Result.Success(it) }
-                        }
-                        else -> timetableResult as Result<List<HourDeparture>>
-                    }
-                }.toLiveData(compositeDisposable)
+                .map { it.toHourDepartures() }
+                .toLiveData(compositeDisposable)
     }
 }
